The chat list is meant to keep count of which messages the user has been shown, each only once, but showing a row never records anything, and a screen has no way to learn about it. Let a screen ask to be told the first time each message is shown, along with the message and its place in the list. Scrolling back, or refreshing a row, must not report it again, and neither must an update that gives the message a new id, as may happen after sending. Screens that do not ask must behave exactly as today.

The adapter already has the beginnings of exposure counting. There is a list of ids, mAHStatisticsShow, and a private method, onItemStatisticsShow, that puts a message id in it if it is not there yet. What is missing is both ends. onBindItemViewHolder fills the holder and sets the time label and then stops, so nothing at the point where a row is shown reaches the counting method. And the method only stores an id; it tells nobody, so even if it ran, a screen would gain nothing from it.

The need is therefore a small one: connect the bind to the counting, and give the outcome a way out. The adapter is the right place for it because it alone sees every row as it is filled and it already owns the record. A screen that tried to do this from scroll callbacks would have to keep its own list of ids and follow every insertion and replacement in parallel.

For the way out I choose a listener, in the style of setOnCarFriendChatListener, which the chat screen already uses. The alternative would be a getter for the recorded ids that the screen polls, but then the screen has to work out what is new since last time, which is exactly the bookkeeping the record exists to do. A callback at the moment an id is first stored gives the message itself and its position with no further lookup. I nest the interface in the adapter because it concerns only this list, and I leave IOnItemChatListener alone, since adding a method there would break whoever implements it.

Take a message with id 501 at position 3. Today its bind calls setMessage and showTimeView, and the record stays as it was. With the new lines the same bind also calls onItemStatisticsShow with that message and 3; the id is new, so the listener receives the message and 3. If twenty older messages are then put in front and the row is bound again at position 23, the id is already stored and nothing is reported. The position handed over is thus the one at the first showing, and I say in the interface comment that it can move later.

The harder case is a message whose id changes while it is in the list. updateDataSendState looks up an entry by one id and replaces it with a message that may carry another, and the chat screen calls it with a message time as well as with a message id. That is probably how an outgoing message goes from a provisional id to its final one. Keyed on the id alone, such a message would be counted twice: once when it first appears and once when the replacement is bound.

With values: an outgoing message is shown under id 1700000000000 and reported. Then updateDataSendState(1700000000000, message) puts in a message whose id is 88 and notifies the row. If I only wired up the bind, the rebind would find 88 unknown and report it, so one bubble would give two reports. With the new lines the old entry returned by mData.set is compared against the record, 88 is stored because 1700000000000 was there, and the rebind stays silent.

The same reasoning holds for the other two ways of replacing an entry, updateData and updateItemByPosition. The chat screen finds the position by id before calling them, so the ids probably match there most of the time, and carrying the record over is then a harmless repeat. But neither method checks that the ids match, so I treat all three alike through one helper, keepStatisticsShow, instead of leaving a gap that depends on what callers happen to pass.

In that helper I add the new id and keep the old one rather than moving the record. Lookups take the latest match, which suggests that repeated ids are at least conceivable, and another entry with the old id should not be announced again because its twin was replaced. The cost is one spare Long per sent message. If the old entry was never recorded, nothing is carried, so a message that is replaced off screen is still reported when it first appears. A null on either side is passed over, because the replacing methods accept one today and I do not want them to start failing.

The record becomes a HashSet instead of an ArrayList. As long as nothing used it, a linear contains did not matter, but now it runs on every bind, and while the user scrolls a long history that means walking all the ids seen so far for each row. A set also lets the method use the result of add to decide whether to report, so the check and the storing are one step. Order is of no interest here. The field is private, so changing its type affects nobody outside.

Without a listener the method returns before storing anything. That keeps an adapter whose screen has not asked just as it is now, with no growing record. It also means that a listener set a little late still hears about messages that were bound before it came, as soon as they are bound again, instead of finding them silently used up. Replacing one listener by another does not start over; the record belongs to the list, not to the listener.

Using the bind as the moment of showing has a limit I accept. RecyclerView may prepare a row slightly before it scrolls into view, so a report can come a little early. Hooking into the attachment of the view would be closer to the truth, but there I would have to turn the holder's position back into a data position in an adapter with header rows, and that depends on how the base class counts. onBindItemViewHolder already hands over the position that getItem takes, so it is the reliable place. The comment on the interface says that being shown means the row has been filled.

The listener also runs in the middle of that bind, during which RecyclerView does not allow notify calls. A listener that removed or inserted messages straight away would get an exception. I could post every report to the view, but then the message may already have been replaced or its position shifted when the report arrives. A direct call with a clear comment is simpler and more predictable. The id is stored before the listener is called, so if the listener throws, the record is still consistent.

The order inside onBindItemViewHolder stays: the holder gets its message, then the time label is set, and only then comes the report. None of the existing public methods changes its signature, and each replacement leaves the same entry in the same place as before, including the exception for an invalid position in updateItemByPosition, because remove still runs first. The calls from the chat screen compile as they stand. Which kinds of message count is left to the listener, since it receives the whole Message and can ignore the user's own.

A test should set a recording listener and bind one message twice, at 3 and then at 23, expecting a single report with 3. It should bind a message, replace it through each of the three methods with one that has another id, bind again and expect no second report; and it should replace an unbound message and expect exactly one report when the replacement is bound. Binding without a listener, then setting one and binding again, should give one report. One thing still has to be checked: that messages being sent carry distinct ids, since two that shared a provisional id would count as one.

@@ -39,7 +39,9 @@
 import com.calbedor.message.widget.loadmore.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> implements IMessageCardType {
     /**
@@ -47,8 +49,12 @@
      * lookup by message id is a linear scan of it.
      */
     private List<Message> mData = new ArrayList<>();
-    //记录已统计曝光的消息 id
-    private List<Long> mAHStatisticsShow = new ArrayList<>();
+    /**
+     * Ids of the messages already reported as shown. New messages are only recorded while a show
+     * listener is set. It is a set because every bind looks an id up here.
+     */
+    private Set<Long> mAHStatisticsShow = new HashSet<>();
+    private OnMessageShowListener mShowListener;
     /**
      * Passed to HolderHelper.showTimeView as isRefresh, so the row at position 0 shows no time
      * while this is true.
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Told once about each message, the first time its row is filled for display.
+     */
+    public interface OnMessageShowListener {
+        /**
+         * Runs while the row is being bound, so it must not change the adapter's data directly;
+         * RecyclerView rejects notify calls at that point.
+         *
+         * @param message  the message that is shown for the first time
+         * @param position its position in the message list at this moment; it can move later
+         */
+        void onMessageShow(Message message, int position);
+    }
+
+    /**
+     * Sets who is told about messages shown for the first time, or null to stop. Messages already
+     * reported are not repeated for a new listener until clear() is called. Messages bound while
+     * no listener was set are reported when they are bound again.
+     */
+    public void setOnMessageShowListener(OnMessageShowListener listener) {
+        this.mShowListener = listener;
+    }
+
+    /**
      * List.remove throws IndexOutOfBoundsException when pos is outside mData.
      */
     public void removeData(int pos) {
@@ -140,7 +169,9 @@
             }
         }
         if(pos != -1) {
-            mData.set(pos, message);
+            // The id often changes here, so the record of shown messages has to follow it.
+            Message oldMessage = mData.set(pos, message);
+            keepStatisticsShow(oldMessage, message);
             notifyItemChanged(pos);
         }
     }
@@ -152,7 +183,8 @@
         if(pos < 0 || pos >= getAdapterItemCount()) {
             return;
         }
-        mData.set(pos, messageModel);
+        Message oldMessage = mData.set(pos, messageModel);
+        keepStatisticsShow(oldMessage, messageModel);
         notifyItemChanged(pos);
     }
 
@@ -267,8 +299,9 @@
      * adapter is notified elsewhere; List.remove throws on an invalid pos.
      */
     public void updateItemByPosition(int pos, Message message) {
-        mData.remove(pos);
+        Message oldMessage = mData.remove(pos);
         mData.add(pos, message);
+        keepStatisticsShow(oldMessage, message);
     }
 
     @Override
@@ -382,20 +415,37 @@
         // one to set the time label's visibility.
         holder.setMessage(currModel, position, mCurrUser, mTargetInfo);
         HolderHelper.showTimeView(holder.time, position, currModel, getItem(position - 1), mHistoryIsMore);
-    }
-
-    /**
-     *  功能描述：记录消息曝光统计，同一消息只记录一次
+        onItemStatisticsShow(currModel, position);
+    }
+
+    /**
+     *  功能描述：记录消息曝光统计并通知监听者，同一消息只记录一次
      */
     private void onItemStatisticsShow(Message messageModel, int pos) {
-        if(messageModel == null) {
+        // Without a listener nothing is recorded, so one that is set later misses no message that
+        // is bound again.
+        if(messageModel == null || mShowListener == null) {
             return;
         }
         long messageId = messageModel.getMessageId();
-        // contains is a linear scan of the recorded ids, and compares the boxed Long values with
-        // equals, so an id is stored once.
-        if(!mAHStatisticsShow.contains(messageId)) {
-            mAHStatisticsShow.add(messageId);
+        // add returns false for an id that is already recorded, so a rebind stays silent.
+        if(mAHStatisticsShow.add(messageId)) {
+            mShowListener.onMessageShow(messageModel, pos);
+        }
+    }
+
+    /**
+     * Carries the shown state over when an entry is replaced, so that a message that gets a new id
+     * is not reported a second time. The old id stays recorded, because another entry may share it.
+     */
+    private void keepStatisticsShow(Message oldMessage, Message newMessage) {
+        if(oldMessage == null || newMessage == null) {
+            return;
+        }
+        long oldId = oldMessage.getMessageId();
+        long newId = newMessage.getMessageId();
+        if(mAHStatisticsShow.contains(oldId)) {
+            mAHStatisticsShow.add(newId);
         }
     }
 }
